The vertical layout works out the same few things in more than one place. The height a missing item takes up (its cached height, or the typical height) is computed once in layout and again in measureViewPort. "Is a height cached for this index" is spelled out three times, and the min-then-max bounding of sizes four times. The y cursor is also kept in a four-slot array that only ever uses one slot. This should be simplified so that each rule is stated once, while every measured and laid-out value stays exactly as it is today.

Several rules in the layout code are repeated word for word across its two entry points. layout walks the items, and measureViewPort sizes a view port from a count alone. Both have to agree on how much vertical room an item takes when no object is available for it. In layout a null placeholder adds the cached height for its index when variable dimensions are on and a height is cached, and otherwise adds _typicalItemHeight, plus _gap in both cases. In measureViewPort's variable branch the same choice is written out again as an if/else over the cache, with the gap added in each arm.

Because the two copies are independent, nothing holds them in step. If one of them changes, say in how a stored NaN is treated, the measured height and the laid-out height drift apart. The test for a cached height, Float.isNaN(_heightCache.get(i, Float.NaN)), appears three times: once for placeholders, once before caching a real item, and once in measureViewPort. One small private method that answers whether an index has a usable cached height, and a second that returns a placeholder's height for an index, capture both rules. Each stays in the exact form used today, so a stored NaN still counts as absent. The placeholder method only looks at the cache when _hasVariableItemDimensions is set and falls back to _typicalItemHeight as is, negative default included, which matches the placeholder branch in layout.

measureViewPort's variable branch only runs when _hasVariableItemDimensions is true, so inside that branch the new method's flag check always passes and it behaves exactly like the old if/else. I turn the while loop with its manual counter into a plain for loop that adds getPlaceholderHeight(i)+_gap. The order of the float operations is unchanged, since the item height and gap are summed first and then added to the running total, as the parenthesised expressions did before.

I keep the non-variable branch as the single multiplication (_typicalItemHeight+_gap)*itemCount. Running the loop for that case too would be tempting, because the new method returns the typical height when the flag is off. But repeated float addition does not round the same way as one multiplication, and the goal is that no result moves. The local there is also misnamed: maxItemHeight holds a sum, not a maximum. I rename it totalItemHeight, which is purely local.

The second duplication is the bounding of a size by a minimum and then a maximum. It appears as Math.min(max, Math.max(min, value)) for width and height in layout and again for width and height in measureViewPort. The comment "Minimum first, then maximum, so the maximum wins on conflict" sits on only one of the four copies. I move that rule into a private static clampSize(value, min, max) and put the comment on it, so all four call sites carry the documented behaviour. With min 100, max 50 and a value of 80, the old expression gives max(100, 80) = 100, then min(50, 100) = 50. The new method evaluates the identical expression and also gives 50, so the maximum still wins.

In measureViewPort the width is floored and the height is not. That difference is deliberate, according to the comment already there, so the floor stays wrapped around the clamp of the width and the height is left unfloored. Math.floor still receives the same float, widened to double, because clampSize returns the float that Math.min used to return.

The third awkwardness is the y cursor. layout allocates float current[] = new float[4] on every call and only touches current[1]. Indices 0, 2 and 3 are never read or written. That costs an allocation per layout and makes each use of the running y look as if it indexes some meaningful slot. A plain float currentY, initialised to y+_paddingTop where current[1] was, says what it is. The comment that explains contentHeight by naming current[1] ends at 74 becomes false once the array is gone, so it now names currentY with the same arithmetic.

I considered also folding the viewPortBounds unpacking, which is eight similar ternaries in layout and six in measureViewPort. That would mean assuming how ViewPortBounds can be constructed or what defaults it carries, and that still has to be checked, so I leave it alone. The same goes for the left and justify cases of the horizontal switch, which share a floor of x+_paddingLeft. Merging them would reorder the setX and width calls for little gain, and it has nothing to do with the height and bounds rules this change is about.

Here is a concrete placeholder case. With _typicalItemHeight 40, _gap 2, variable dimensions on and index 3 cached at 60, a null at index 3 moves the cursor by 60+2 = 62 today. Under the new lines getPlaceholderHeight(3) returns 60, so the cursor still moves by 62. A null at an uncached index moves it by 40+2 = 42 in both versions. With variable dimensions off, the old condition fails at its first operand and adds 42. The new method returns _typicalItemHeight without looking at the cache, so the step is again 40+2 = 42.

A measure example gives the same agreement. Take variable dimensions on, two items, index 0 cached at 60, index 1 uncached, typical height 40, gap 2, top and bottom padding 8, and no bounds. Today the loop gives 62 + 42 = 104, the trailing gap brings it to 102, and padding gives 118. Clamping between 0 and positive infinity leaves 118. The new loop adds the same two terms in the same order and clampSize(118, 0, infinity) returns 118. If typical width is 100 and left and right padding are 10, the width is floor(min(inf, max(0, 120))) = 120 before, and floor(clampSize(120, 0, inf)) = 120 after.

For real items in a virtual layout, the first-time caching is unchanged. The inner test becomes !isHeightCached(i), which is the same NaN check negated exactly as before. The put of hackGetHeight and the onChange dispatch that follows it stay untouched, and so do the forced typical height and the step that reads the height after it. The placeholder method unboxes the stored Float through _heightCache.get(index), just as the old placeholder and measure code did. A stored value is always a boxed float from put, so it is never null.

No public name changes. The setters, getters, the interface methods and the onChange dispatch points stay as they are, so a caller that builds a layout, sets horizontal alignment 5 and adds padding on all sides still gets the same result. The helpers are private and the clamp is static, so nothing new leaks into the class's surface. The class header's description of how null entries advance y, and the field comment saying placeholders and measureViewPort add the typical height as is, both stay true.

A test should pin down that layout and measureViewPort agree for a mix of cached, uncached and null entries with variable dimensions on. The measured height should equal the contentHeight that layout reports once vertical padding and the trailing gap are accounted for. It should check that a NaN written through resetVariableVirtualCacheAtIndex with an item reporting NaN height is treated as uncached by both paths. It should also check that when min exceeds max, both the width and height results equal the max, and that the non-variable measure still equals the multiplied form for a count such as 5 (208 plus padding with typical 40 and gap 2).

@@ -237,6 +237,31 @@
     }
 
     /**
+     * True when a height is stored for the index. A stored NaN counts as no height.
+     */
+    private boolean isHeightCached (int index) {
+        return !Float.isNaN(_heightCache.get(index, Float.NaN));
+    }
+
+    /**
+     * Height a placeholder at the index takes up: the cached height when variable dimensions are
+     * on and one is cached, otherwise the typical item height as is.
+     */
+    private float getPlaceholderHeight (int index) {
+        if (_hasVariableItemDimensions && isHeightCached(index)) {
+            return _heightCache.get(index);
+        }
+        return _typicalItemHeight;
+    }
+
+    /**
+     * Bounds a size by a minimum first, then a maximum, so the maximum wins on conflict.
+     */
+    private static float clampSize (float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
      * Lays out at origin 0,0 with unbounded size, so the view port equals the content size.
      */
     public LayoutBoundsResult layout (ArrayList<DisplayObject> items) {
@@ -268,10 +293,9 @@
         // When virtual, the column is at least the typical width wide even if every present item
         // is narrower.
         float maxItemWidth = _useVirtualLayout ? _typicalItemWidth : 0;
-        float current[] = new float[4];
         // first, place the items vertically and find the total height,
         // using the cached or typical height for virtualized (null) items
-        current[1] = y+_paddingTop;
+        float currentY = y+_paddingTop;
         itemCount = items.size();
         for (i=0; i<itemCount; i++) {
             item = items.get(i);
@@ -280,22 +304,18 @@
             if (_useVirtualLayout && item==null) {
                 // Example with typical height 40, gap 2, and index 3 cached at 60: a placeholder
                 // at index 3 moves y by 62, and an uncached one by 42.
-                if (_hasVariableItemDimensions && !Float.isNaN(_heightCache.get(i, Float.NaN))) {
-                    current[1]+=_heightCache.get(i)+_gap;
-                } else {
-                    current[1]+=_typicalItemHeight+_gap;
-                }
+                currentY+=getPlaceholderHeight(i)+_gap;
                 continue;
             }
 
             // when virtualize position items.y top left
-            item.setY((float)(Math.floor(current[1])));
+            item.setY((float)(Math.floor(currentY)));
 
             // Variable heights are cached once per index and not re-read until reset. Fixed
             // heights are forced before the height is read below.
             if (_useVirtualLayout) {
                 if (_hasVariableItemDimensions) {
-                    if (Float.isNaN(_heightCache.get(i, Float.NaN))) {
+                    if (!isHeightCached(i)) {
                         _heightCache.put(i,DisplayUtil.hackGetHeight(item));
                         // Fires only when an index is cached for the first time.
                         onChange.dispatch(null);
@@ -305,7 +325,7 @@
                 }
             }
             // Read after any forced height, so the step matches the item's current height.
-            current[1]+= DisplayUtil.hackGetHeight(item)+_gap;
+            currentY+= DisplayUtil.hackGetHeight(item)+_gap;
             // keep the width if the item is present
             maxItemWidth =  Math.max(maxItemWidth,DisplayUtil.hackGetWidth(item));
 
@@ -322,16 +342,15 @@
         }
 
         float contentWidth = _paddingLeft+maxItemWidth+_paddingRight;
-        // Example: y 0, paddings 8, three items 20 tall, gap 2: current[1] ends at 8+22*3=74, and
+        // Example: y 0, paddings 8, three items 20 tall, gap 2: currentY ends at 8+22*3=74, and
         // 74-2+8=80.
-        float contentHeight = current[1]-_gap+_paddingBottom-y;
+        float contentHeight = currentY-_gap+_paddingBottom-y;
 
         if (Float.isNaN(explicitWidth)) {
-            // Minimum first, then maximum, so the maximum wins on conflict.
-            explicitWidth = (Math.min(maxWidth, Math.max(minWidth, contentWidth)));
+            explicitWidth = clampSize(contentWidth, minWidth, maxWidth);
         }
         if (Float.isNaN(explicitHeight)) {
-            explicitHeight = (Math.min(maxHeight, Math.max(minHeight, contentHeight)));
+            explicitHeight = clampSize(contentHeight, minHeight, maxHeight);
         }
 
         // Recounted because items may now be the helper list.
@@ -416,7 +435,7 @@
         if (result==null) {
             result=new Point();
         }
-        float maxItemHeight = 0;
+        float totalItemHeight = 0;
         float maxItemWidth = _typicalItemWidth;
         float explicitWidth = viewPortBounds != null ? viewPortBounds.explicitWidth : Float.NaN;
         float explicitHeight = viewPortBounds != null ? viewPortBounds.explicitHeight : Float.NaN;
@@ -428,27 +447,19 @@
         if (!_hasVariableItemDimensions) {
             // Example: typical height 40, gap 2, 5 items gives 210. The trailing gap is removed
             // below, giving 208 plus the vertical padding.
-            maxItemHeight = (_typicalItemHeight+_gap)*itemCount;
+            totalItemHeight = (_typicalItemHeight+_gap)*itemCount;
         } else {
-            int i = 0;
-            while (i<itemCount) {
-                if (Float.isNaN(_heightCache.get(i, Float.NaN))) {
-                    maxItemHeight += (_typicalItemHeight+_gap);
-                } else {
-                    maxItemHeight += (_heightCache.get(i)+_gap);
-                }
-                i++;
+            for (int i=0; i<itemCount; i++) {
+                totalItemHeight += getPlaceholderHeight(i)+_gap;
             }
         }
         if (Float.isNaN(explicitWidth)) {
             // The width is floored; the height below is not.
-            explicitWidth = (float)Math.floor(Math.min(maxWidth,
-                    Math.max(minWidth, maxItemWidth+_paddingLeft+
-                            _paddingRight)));
+            explicitWidth = (float)Math.floor(clampSize(maxItemWidth+_paddingLeft+_paddingRight, minWidth, maxWidth));
         }
 
         if (Float.isNaN(explicitHeight)) {
-            explicitHeight = Math.min(maxHeight, Math.max(minHeight, maxItemHeight-_gap+_paddingTop+_paddingBottom));
+            explicitHeight = clampSize(totalItemHeight-_gap+_paddingTop+_paddingBottom, minHeight, maxHeight);
         }
         result.x=explicitWidth;
         result.y=explicitHeight;
